When someone taps the forgot-password action on the sign-in screen, the reset dialog opens with an empty email field, even when they have already typed their address into the login form. They have to type it a second time, which is tedious on a phone. After a successful reset the login form also keeps whatever it held before, not the address the reset was sent to. The reset dialog should start with the email already entered for login. A successful reset should leave that address in the login form, ready for signing in with the new password.

Today doReset builds a MaterialDialog around the dialog_reset_password custom view. It sets autoDismiss(false) and shows the dialog with builder.show(), and nothing is written into the dialog's user_email field before or after that. The positive callback reads the field, checks it against Patterns.EMAIL_ADDRESS, hides the dialog, and observes doResetPassword. A non-null reply dismisses the dialog and shows the confirmation. A null reply brings the dialog back with the credentials error. Nowhere in this flow does the login form's email in _viewModel._user meet the reset dialog's email, in either direction.

That disconnect causes the gap. The fragment already keeps the typed login email in _user, because the layout binds AuthData directly. The CREATED_EMAIL path even prefills that same field after account creation. The usual way into a password reset is a failed login, so by the time the user opens the dialog the address is normally already typed. Asking for it again adds friction and invites typos. The reverse direction matters too. Once the reset mail has gone out, the user's next step is to sign in with that address. If they typed a corrected address into the dialog, the login form still shows the old one.

Take an example. The user types a valid address A into the login form, gets the wrong-credentials error, and taps reset. Today the dialog field is empty. With the new code it shows A with the cursor at its end, so one tap on the positive button sends the request. In a second case the login form holds A, but the user changes the dialog field to a different address B and the reset succeeds. Today the form keeps A. With the new code _user's email becomes B, so the form shows B when the dialog closes.

For the prefill I want a small private helper, prefillResetEmail, which takes the shown MaterialDialog. It reads _viewModel._user.getEmail() and returns early when that is null or empty, so an untouched form leaves the field exactly as the layout defines it. Otherwise it sets the text. The existing callback already treats R.id.user_email as a TextView, so I look the view up as a plain View and check that it is a TextView before casting. If it is also an EditText, I move the selection to the end of the copied text. That needs an import of android.widget.EditText, which is the only new import.

The prefill has to happen after the dialog exists. builder.show() in the afollestad library returns the MaterialDialog it built, so I keep that instance and hand it to the helper right away. Filling the field through the builder is not possible, because the field belongs to a custom layout and not to the library's own input mode. Switching the dialog to the library's input() API would change how the positive button and validation work. The current flow depends on autoDismiss(false), hide() and show(), so that switch would be far more than this feature needs.

I prefill whatever the login form holds, even if it would fail the email pattern. A half-typed address is still a better starting point than an empty field, and the positive callback validates the field anyway. If the prefilled text is invalid, the user sees the same invalid-email error as today and can correct it in place. Nothing about validation changes.

For the carry-back, the success branch of the doResetPassword observer gets one extra call, _viewModel._user.setEmail(email), before the dialog is dismissed. The local email in onClick is assigned once, so it is effectively final and can be read inside the anonymous Observer. The code already relies on that for the dialog parameter. The null branch stays as it is. A failed reset should not overwrite what the user typed into the login form, and the dialog comes back still holding their text.

I assume setEmail on AuthData notifies the binding so the login field updates on screen. That is probably the case, because the CREATED_EMAIL path calls setEmail after setUser and still expects the form to show the address. It is still worth checking in AuthData. I leave the password alone. Clearing it might seem tidy after a reset, but this file never writes the password, and that choice belongs elsewhere.

A few comments need mending. The header comment describes the screen's behaviour, so it should mention that the reset dialog starts from the login email and that a successful reset writes the address back. The comment above the success branch says only that a non-null reply counts as success. It should now also say that the email moves into the login form. The comment at the top of doReset explains autoDismiss(false), and it gets a line noting that the email field is filled once the dialog is shown.

Some edge cases. If the user opens the dialog, cancels, edits the login email and opens it again, a fresh builder runs each time, so the new dialog picks up the current login email. Because the helper runs only at show time, the hide/show cycle after a failed request never prefills again. The user's edits in the dialog survive a failure, as the existing comment promises. When the login email is empty, the helper returns before touching the view, so the dialog looks as it does today. If the layout ever makes user_email something other than a TextView, the instanceof check skips the prefill and does not crash. The positive callback would still fail in that case, but that is unchanged.

Nothing outside this file changes. CreateAccountFragment still passes CREATED_EMAIL the same way and gets the same prefill and confirmation dialog. The Handlers methods keep their names and signatures, so the generated binding's click listeners still compile against doReset, doLogin, doFacebookLogin and doCreate. The view model sees the same doResetPassword call with the same argument. The only difference it sees is an extra setEmail on _user after a successful reset.

A test should pin down four things. First, opening the reset dialog with a non-empty login email shows that exact text in user_email, with the cursor at the end. Second, opening it with an empty login email leaves the field empty. Third, a non-null reset reply sets _user's email to the address typed in the dialog, even when it differs from the login email. Fourth, a null reply leaves _user's email untouched and shows the dialog again with its text intact.

@@ -5,7 +5,8 @@
  * Login results are observed here only to stop the spinner or show an error. A successful token is
  * published on the view model's _loginToken, and AuthActivity handles the navigation. Arguments
  * carrying CREATED_EMAIL, sent after account creation, prefill the email and show a confirmation
- * dialog.
+ * dialog. The reset-password dialog starts with the email already typed in the login form, and a
+ * successful reset writes the address it was sent to back into that form.
  */
 package com.calravex.wetravel.mvvm.auth.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -151,6 +153,24 @@
     }
 
     /**
+     * Copies the email already typed in the login form into the reset dialog's field, so the user
+     * does not have to enter it twice. An empty login email leaves the field as the layout defines
+     * it. The copied text is not validated here; the dialog's positive button still checks it.
+     * When the field is editable the cursor is placed after the copied text.
+     */
+    private void prefillResetEmail(@NonNull MaterialDialog dialog) {
+        String email = _viewModel._user.getEmail();
+        if (email == null || email.isEmpty())
+            return;
+        View field = dialog.findViewById(R.id.user_email);
+        if (!(field instanceof TextView))
+            return;
+        ((TextView) field).setText(email);
+        if (field instanceof EditText)
+            ((EditText) field).setSelection(email.length());
+    }
+
+    /**
      * Bound to the layout as its viewmodel variable; each public method takes the clicked View so
      * it can serve as a data-binding click handler.
      */
@@ -158,7 +178,8 @@
 
         public void doReset(View view) {
             // autoDismiss(false) keeps the dialog open when the entered email fails validation, so
-            // the user can correct it without retyping the rest.
+            // the user can correct it without retyping the rest. The email field is filled from the
+            // login form once the dialog is shown, see prefillResetEmail.
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                     .title(R.string.auth_reset_email)
                     .customView(R.layout.dialog_reset_password, true)
@@ -186,9 +207,12 @@
                             _viewModel.doResetPassword(email).observe(AuthFragment.this, new Observer<String>() {
                                 @Override
                                 public void onChanged(@Nullable String s) {
-                                    // Any non-null reply counts as success; null shows the
-                                    // credentials error and brings the dialog back.
+                                    // Any non-null reply counts as success and moves the reset
+                                    // email into the login form, ready for signing in; null shows
+                                    // the credentials error, brings the dialog back and leaves the
+                                    // login form as it was.
                                     if (s != null) {
+                                        _viewModel._user.setEmail(email);
                                         dialog.dismiss();
                                         new MaterialDialog.Builder(getActivity())
                                                 .title(R.string.reset_password_title)
@@ -213,7 +237,8 @@
             builder.positiveColor(ContextCompat.getColor(getActivity(), R.color.button_background_color));
             builder.negativeColor(ContextCompat.getColor(getActivity(), R.color.base_black));
 
-            builder.show();
+            MaterialDialog resetDialog = builder.show();
+            prefillResetEmail(resetDialog);
 
 
         }
